Shape overlays can only be painted as solid rectangles in the config color, so a user who wants to frame part of the picture has to cover it up. Let a shape be shown as a hollow frame of a chosen thickness instead. The frame should stay within the shape's own rectangle, follow color changes as the fill does, and become solid when it is too thick to leave a gap. Touches well inside the empty middle should no longer count as hitting the shape. Shapes that nobody asks to outline must look and respond exactly as now.

Both kinds that paint anything in drawOverlay do it the same way: canvas.drawRect with the shape's rect and the view's single paint. That paint is set up in the constructor with the anti-alias flag and the config color and nothing else, so it keeps the default fill style. There is no way to ask for anything but a solid block, and a solid block is the wrong tool for pointing at something in a picture, because it hides the thing it marks.

I want a thickness that can be set on the view, with zero meaning the solid fill of today. One number is enough: a separate on/off switch would only create a state where the frame is on but has no thickness. The value belongs to the view for now. The config object is probably stored somewhere, and I do not want to touch its shape for a drawing option. If the choice has to survive saving, that is a later and separate step.

The simplest route would be to switch the style of the existing paint whenever a thickness is set. I prefer not to. That paint is a public field, and flipping it between fill and stroke would change what any other code holding it gets. A second paint, copied from the first and fixed to the stroke style, leaves the first exactly as it is and keeps each draw call free of style juggling.

The price of a second paint is that there are two copies of the color. invalidateBounds is where a changed config color reaches the existing paint, so the new one has to be refreshed there too. Otherwise a frame would keep its first color for good while a filled shape followed along. That is an easy thing to miss, because a freshly created frame looks right either way.

A stroke is centred on the rectangle it is given. Drawn straight on the shape's rect, half the thickness would fall outside, and the frame would stick out past the area the shape is meant to occupy. So I draw on a copy that is pulled in by half the thickness. With a rect of 10,20,110,70 and a thickness of 4, the stroked copy is 12,22,108,68. The painted band then runs from 10 to 14 on the left and from 106 to 110 on the right, which ends exactly at the edges of the shape. Today the same rect is painted solid across its full 100 by 50; with the frame, the 92 by 42 area in the middle stays clear.

The copy matters for another reason. The rect comes from the config and is shared, so shrinking it in place for drawing would mean restoring it afterwards, the way containsPoint already has to. One scratch rect kept on the view avoids both the restoring and a new object per frame. Drawing and hit testing can share it, since each fills it before use. That assumes both run on the same thread, which is probably the UI thread as for any other view code.

Very thick frames need a rule. If twice the thickness reaches the shorter side there is no gap left, and a stroke on an over-shrunk rect would come out wrong. For the 50-high rect above, a thickness of 25 or more falls back to the plain fill, which is what the frame would amount to anyway. A rect with swapped edges has a negative width or height, so it also takes the fill path and is drawn by the same call as now. Resizing a framed shape until it is tiny therefore ends in a solid patch and not in a glitch.

Hit testing has to follow the picture. containsPoint grows the rect by hitArea and accepts every point inside, which is right for a solid shape. A large frame around other content would then claim every touch in its empty middle, although nothing is painted there. I therefore treat the middle as a miss, but keep the same slop on the inner side of the band as on the outer side, so a thin frame is still easy to grab.

At the moment of the check the rect is already grown, so the empty middle starts two slops plus one thickness further in. Say hitArea is 10 and the thickness 4 for the same rect. The grown rect is 0,10,120,80, and pulling it in by 24 gives a hole of 24,34,96,56. A touch at 60,45 is a hit under the present lines and becomes a miss. A touch at 60,28 is a hit before and after. With no thickness set, the hole test answers no at once and both points stay hits.

Small frames take care of themselves. For a rect of 10,20,40,45 with the same slop and thickness, the hole would be 24,34,26,31, whose top lies below its bottom. RectF reports that an empty rectangle contains no point, so the whole small frame stays touchable. The same holds for a thickness that has fallen back to the fill, because the hole then vanishes as well, and the drawing and the touch area agree.

Setting the thickness only records it; it shows the next time the overlay is drawn. Changed config values behave the same way here, in that they wait for a redraw, so whoever sets the thickness also triggers one. The view is created elsewhere from a context and its overlay data, and the constructor keeps its parameters, so existing creation code gets a solid shape without asking. I also leave the blur region on the full rect: a frame with a blurred interior is a sensible result, and a hollow blur would be a different feature.

A test should pin the default first: with no thickness set, the draw call gets the shape's own rect and the fill paint, and a touch at the centre is a hit. With a thickness of 4 it should expect the stroked rect 12,22,108,68, a miss at the centre and a hit near an edge, and the config rect unchanged after drawing. Two more cases are worth having: a thickness of 25 on the 50-high rect falls back to the fill, and a color change followed by invalidateBounds reaches the frame.

@@ -1,5 +1,6 @@
 /*
- * Draws one shape overlay from an OverlayShapeConfig as a rectangle in the config color. For the
+ * Draws one shape overlay from an OverlayShapeConfig as a rectangle in the config color, filled by
+ * default or as a hollow frame once setOutlineWidth has been given a positive width. For the
  * BLUR kind it also keeps a blur region in the video renderer's overlay list. The lazily built
  * selection drawer paints the selection frame and also acts as the transformer. Once commitBounds
  * has created the region, updateBlurRect keeps it at the config rect times the overlay scale and
@@ -18,6 +19,12 @@
     public final Paint paint;
     public VideoFrameRenderer renderHost;
     public VisibleBounds blurEffect;
+    // Strokes the frame of an outlined shape; paint stays the fill paint.
+    private final Paint outlinePaint;
+    // Scratch rect for drawing and hit testing, so that the shared config rect is not modified.
+    private final RectF outlineRect = new RectF();
+    // In the units of the config rect; zero or less means a filled shape.
+    private float outlineWidth;
 
     public OverlayShapeView(Context context, OverlayShapeConfig config) {
         super(context, config);
@@ -28,6 +35,18 @@
         Paint p = new Paint(1);
         p.setColor(config.color);
         this.paint = p;
+        Paint outline = new Paint(p);
+        outline.setStyle(Paint.Style.STROKE);
+        this.outlinePaint = outline;
+    }
+
+    /**
+     * Shows the shape as a hollow frame of the given width, measured in the units of the config
+     * rect. Zero or less fills the shape, which is the default. The new width shows the next time
+     * the overlay is drawn.
+     */
+    public final void setOutlineWidth(float width) {
+        this.outlineWidth = width;
     }
 
     @Override
@@ -46,9 +65,10 @@
 
     @Override
     public final void invalidateBounds() {
-        // The paint holds its own copy of the color, so a color change in the config shows only
+        // Both paints hold their own copy of the color, so a color change in the config shows only
         // after this call.
         this.paint.setColor(this.config.color);
+        this.outlinePaint.setColor(this.config.color);
         updateBlurRect();
     }
 
@@ -64,7 +84,9 @@
         float neg = -hitArea;
         r.inset(neg, neg);
         if (r.contains(x, y)) {
-            contains = true;
+            // r is already grown by the slop, so the middle of a frame starts two slops and one
+            // outline width further in.
+            contains = !isInOutlineHole(r, hitArea * 2.0f + this.outlineWidth, x, y);
         }
         // Insetting by the same amount restores the shared config rect that drawing and
         // updateBlurRect read; without this step each hit test would leave the shape larger.
@@ -119,13 +141,12 @@
         ShapeKind kind = c.kind;
         RectShape3 shape3 = c.rect;
         int ordinal = kind.ordinal();
-        Paint paint = this.paint;
-        // The first two kinds by ordinal draw the rect in the paint color, and the second also
+        // The first two kinds by ordinal draw the rect, filled or outlined, and the second also
         // requests a render; any other kind draws nothing here.
         if (ordinal == 0) {
-            canvas.drawRect(shape3.rect, paint);
+            drawFilledOrOutlined(canvas, shape3.rect);
         } else if (ordinal == 1) {
-            canvas.drawRect(shape3.rect, paint);
+            drawFilledOrOutlined(canvas, shape3.rect);
             VideoFrameRenderer videoFrameRenderer = this.renderHost;
             if (videoFrameRenderer != null) {
                 videoFrameRenderer.surfaceView.requestRender();
@@ -142,6 +163,38 @@
         if (videoFrameRenderer != null) {
             videoFrameRenderer.surfaceView.requestRender();
         }
+    }
+
+    /**
+     * Fills the rect, or strokes a frame that stays inside it when an outline width is set. An
+     * outline too thick to leave a gap in the middle is drawn as a filled rect.
+     */
+    private void drawFilledOrOutlined(Canvas canvas, RectF rect) {
+        float width = this.outlineWidth;
+        if (width <= 0.0f || width * 2.0f >= Math.min(rect.width(), rect.height())) {
+            canvas.drawRect(rect, this.paint);
+            return;
+        }
+        // A stroke is centered on the rect edges, so pull them in by half of its width.
+        float half = width / 2.0f;
+        this.outlineRect.set(rect);
+        this.outlineRect.inset(half, half);
+        this.outlinePaint.setStrokeWidth(width);
+        canvas.drawRect(this.outlineRect, this.outlinePaint);
+    }
+
+    /**
+     * Tells whether the point lies in the empty middle of an outlined shape, which is the given
+     * rect pulled in by inset. A filled shape has no such middle, and neither has a small frame,
+     * because an empty rect contains no point.
+     */
+    private boolean isInOutlineHole(RectF rect, float inset, float x, float y) {
+        if (this.outlineWidth <= 0.0f) {
+            return false;
+        }
+        this.outlineRect.set(rect);
+        this.outlineRect.inset(inset, inset);
+        return this.outlineRect.contains(x, y);
     }
 
     /**
